In the change-mobile flow, the phone number and the SMS code go to the server exactly as typed or pasted. A number copied as "138 0000 1111", or typed with full-width digits, is sent in that form, and after a successful change it is also saved that way for both accounts.

Please accept numbers and codes written with spaces, dashes, brackets, invisible formatting characters or non-ASCII digits. All three requests should send the plain form, and the saved number should be the plain one too. Anything else in the input, such as a leading plus sign, should go through unchanged, as should input that is already plain.

The three requests in this presenter take what the user entered and put it straight into the JSON body. getVCode puts phone under "mobile", and the other two calls put phone under "mobile" and Vcode under "verifycode". Nothing between the argument and the body looks at how the text is written, so every space or dash in the input becomes part of the value the server gets.

That matters here because both values are often pasted. Phone numbers come from contacts or chat messages with grouping spaces, dashes or brackets, and sometimes with invisible direction marks around them. SMS codes get copied with a stray space. An input method in full-width mode can produce digits that look right but are different characters. The server probably compares plain digits, so such input most likely fails even though the user has entered the right thing.

The success branch of modifyMobile has a second effect. It hands the same phone argument to UserAccountManager.setMobile and TradeAccountManager.setMobile. If the server is lenient and accepts a spaced number, both managers keep the spaced text. Any code that later compares or displays that number would then have to cope with a form that depends on how it was once typed. Cleaning only the request bodies would leave this half of the problem in place.

Take "138 0000 1111" with the code "482913 ", which ends in a space. Under the present lines the modifyMobile body carries "138 0000 1111" and "482913 " as they stand, and on success both managers store "138 0000 1111". With the change, the body carries "13800001111" and "482913", and both managers store "13800001111". For an input that is already "13800001111", the body and the stored value are the same before and after, which is what existing use needs.

I want one rule for all three calls. A code is requested for a number and then submitted with a number, and if getVCode cleaned its input while modifyMobile did not, the same typed text would name two different values within one flow. So a single private helper, toPlainInput, does the work, and each call runs its inputs through it where the body is built. Using it for the code as well as the number is reasonable, because the clutter in a pasted code is the same kind of clutter.

The activity that creates this presenter with its no-argument constructor could clean the text fields before calling in. I prefer the presenter, since it is the point where the value goes both into the request and into the account managers, and one place can keep those two in agreement. It also leaves the public method signatures and the constructor as they are, so the activity needs no change for this to work.

The rule for what to drop is the part to get right. A list of literal characters would need the ordinary space, the no-break space, the full-width space, several dashes, two kinds of brackets and a handful of invisible marks, and it would still miss some. Character.getType already groups these: space separators, dash punctuation, opening and closing punctuation, and format characters. Tabs and line breaks are control characters and fall outside those groups, so Character.isWhitespace picks them up in the default case.

Digits need a separate step. Character.digit with radix 10 returns the value of any decimal digit, full-width ones included, and -1 for everything else. Appending that value as an int writes the ASCII digit, so a full-width "138" becomes a plain "138", while an ASCII digit maps to itself. Radix 10 also means that letters are never taken for digits, so a code containing letters keeps them.

Everything else is kept on purpose. A plus sign is a maths symbol and an asterisk is other punctuation, so neither falls into the dropped groups. "+86 138 0000 1111" becomes "+8613800001111": the separators go, but the country prefix stays. Whether a prefix is acceptable, and in which form, is for the server to decide, and stripping it here would be guessing at a rule this class does not hold. The same goes for length, which I do not check.

Two edges deserve a thought. A null argument goes into the JSON object today without any failure at that line, so the helper returns null for null and that path behaves as before instead of throwing inside the helper. Input made only of separators turns into an empty string. Today the blanks themselves are sent, and the server probably rejects either one, so I add no message of my own for that case.

In modifyMobile I compute the plain number once, into a final local, because the value is needed both in the body and inside the anonymous observer. That makes it plain that what is stored is what was sent, and the observer does not have to clean the text a second time. The order on success stays the same: the view is told first, then the two managers are written, then the event is posted. The opening comment of the file should also say that input is reduced to plain form, since a reader would otherwise assume the raw text is sent.

Tests should pin down the request body and the stored value, since the helper is private. For each of the three calls, a number with spaces, with dashes and brackets, with a no-break space and with full-width digits should all give the same "mobile" value as the plain number. For the two calls that take a code, a padded code should give the plain one. After a successful modifyMobile, both managers should have received the plain number. A plain number, one with a leading plus and a null argument guard the cases that must not shift.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-mobile flow. getVCode asks for an SMS code for a number, verifyOldMobile checks
- * a code against the current number, and modifyMobile switches the account to a new number. Each
+ * a code against the current number, and modifyMobile switches the account to a new number. Numbers
+ * and codes may be typed or pasted with separators in them; toPlainInput reduces them to plain form
+ * before they are sent, and modifyMobile stores the new number in that form as well. Each call
  * builds a fastjson body, sends it through RxJava with the shared scheduler and result
  * transformers, and adds the subscription to disposables. Success is reported to the view;
  * failures are left to HttpObserver. Nothing here makes sure verifyOldMobile has succeeded before
@@ -36,7 +38,9 @@
         JSONObject jsonObject = new JSONObject();
         // Unlike the other two calls, this body has no sid, only oper_flag and the target number.
         jsonObject.put("oper_flag", "3");
-        jsonObject.put("mobile", phone);
+        // Reduced the same way as in the other two calls, so that one typed number means the same
+        // number throughout the flow.
+        jsonObject.put("mobile", toPlainInput(phone));
         String body = jsonObject.toJSONString();
 
         // This call goes to LoginService with the login SMS request code; the other two use
@@ -62,8 +66,8 @@
         // modifyMobile send the same three fields and differ only in service method and request
         // code.
         jsonObject.put("sid", UserAccountManager.getSID());
-        jsonObject.put("mobile", phone);
-        jsonObject.put("verifycode", Vcode);
+        jsonObject.put("mobile", toPlainInput(phone));
+        jsonObject.put("verifycode", toPlainInput(Vcode));
         String body = jsonObject.toJSONString();
 
         disposables.add(HttpAppGoldvClient.getService(SettingsService.class)
@@ -81,10 +85,12 @@
 
     @Override
     public void modifyMobile(final String phone, String Vcode) {
+        // Kept in a local because the same value is sent now and stored on success.
+        final String plainPhone = toPlainInput(phone);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sid", UserAccountManager.getSID());
-        jsonObject.put("mobile", phone);
-        jsonObject.put("verifycode", Vcode);
+        jsonObject.put("mobile", plainPhone);
+        jsonObject.put("verifycode", toPlainInput(Vcode));
         String body = jsonObject.toJSONString();
 
         disposables.add(HttpAppGoldvClient.getService(SettingsService.class)
@@ -100,11 +106,58 @@
                         // EventBus subscribers. If the request fails none of these run, so the
                         // stored numbers stay as they were.
                         view.showModifyMobileSuccess();
-                        UserAccountManager.setMobile(phone);
-                        TradeAccountManager.setMobile(phone);
+                        // Store the number as it was sent, not as it was typed.
+                        UserAccountManager.setMobile(plainPhone);
+                        TradeAccountManager.setMobile(plainPhone);
                         EventBus.getDefault().post(new PersonInfoEvent(1));
                     }
                 }));
+    }
+
+    /**
+     * Reduces a typed or pasted phone number or SMS code to its plain form: separators are dropped
+     * and digits of any script, such as full-width ones, become ASCII digits. All other characters
+     * are kept, including a leading plus sign, so the server still judges the rest of the input.
+     *
+     * @param typed the text as entered, may be null
+     * @return the plain form, or null if the text is null
+     */
+    private static String toPlainInput(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits: spaces of any width, dashes,
+     * brackets and the invisible formatting marks that can come along with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
     }
 
     /**
